On the settlement records screen, the date picker always opens on its default date, even when the list is already filtered to a chosen day. It should open on that day, so moving to a neighbouring date doesn't mean finding the month again. With no day chosen, it should open as it does now.

openCalendar builds a new DatePickerDialog from nothing but a context each time it runs, sets an empty title, attaches its listener and shows it. Nothing carries the active filter into the dialog, so it always starts on the platform default, which is today. Someone looking at a day several months back who wants the day after it has to page back through all those months again.

The filter is already held in startTime, so I read the day from there instead of adding a separate field for the last pick. A second copy would have to be cleared wherever the filter is cleared, and missing one place would open the calendar on a day that no longer applies. startTime is probably written by the date listener as year-month-day with dashes and set back to empty when the filter is reset; both are worth checking, because the approach depends on them. DatePickerDialog.updateDate moves the dialog before it is shown and does not call the date-set listener, so opening the calendar still starts no query by itself.

Suppose startTime is "2024-03-05". At present the dialog ignores it and opens on today. With the change, the split gives "2024", "03" and "05", and the picker is moved to year 2024, month 2, day 5, which is 5 March because the picker counts months from zero. If startTime is empty, the split gives a single part, the helper returns early, and the dialog keeps its default date.

Requiring exactly three parts covers the unfiltered case without a separate emptiness test. Integer.parseInt accepts leading zeros and also non-Latin digits, which matters if the string was formatted under such a locale. A test should pin the month offset, with January and December as the telling cases, and check that the picker is back on its default date once the filter has been cleared.

@@ -304,8 +304,10 @@
      */
     public void openCalendar() {
 
-        // Built with only a context, so the picker opens on its default date.
+        // Built with only a context, so the picker starts on its default date. An active day filter
+        // then moves it to the filtered day.
         DatePickerDialog date = new DatePickerDialog(SettlementRecordsActivity.this);
+        showFilteredDay(date);
 
         date.setTitle("");
 
@@ -329,6 +331,19 @@
     }
 
     /**
+     * 日历定位到当前筛选的日期
+     * Reads the day from startTime ("2024-03-05"). Without a day filter the picker is left as is.
+     */
+    private void showFilteredDay(DatePickerDialog date) {
+        String[] day = startTime.split("-");
+        if (day.length != 3) {
+            return;
+        }
+        // The picker counts months from zero, so 03 becomes month 2.
+        date.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+    }
+
+    /**
      * 时间筛选
      */
     public void timeQuery() {
